An asset record holds everything needed to tell whether it is the current version, a checked-out copy or an older version, and who has it checked out. But callers can only get at this by comparing raw numbers: -2 for a checked-out copy, -1 for "nobody" or "not inside a parent". Those values are easy to mistype and say nothing to a reader. Let the asset answer these questions itself: which of the three it is, whether a given user has it checked out or owns this copy, and whether it is checked out inside a parent. Existing getters, stored values and cache keys must stay as they are.

The record already carries the facts; what is missing is a way to ask for them. The only ready-made question is `isCheckedout()`, which returns `getCheckedOutBy() != -1`. Everything finer is left to whoever holds the asset. I know of one caller in the asset manager that tests `getCurrversion() == -2` together with `getCheckedOutBy()` against the session's user id, and another in the FrameMaker integration that tests `getCheckedOutInsideId() != -1`. Both spell out the encoding of the record in code that should not need to know it.

The same encoding sits in `getCacheKey()`. Its condition `getCurrversion() <= 0` really means "not an older version", and only comments, the one above it and the one in `getCurrversion()`, let a reader connect -2 with a checkout. So the meaning of the column is stated in prose here and in bare literals elsewhere, and nothing ties the two together. A mistyped -1 in place of -2 compiles and quietly answers false.

I want the two meaningful currversion values to have names first: `CURRVERSION_CURRENT` for 0 and `CURRVERSION_CHECKED_OUT` for -2. They are plain `int` constants because `getCurrversion()` returns an `int` and existing comparisons with literals have to keep compiling. Making them public lets code that sets or passes a currversion use the names as well, without forcing it to.

On top of that come three questions about the record: `isCurrentVersion()`, `isCheckedOutCopy()` and `isOldVersion()`. The obvious alternative is an enum with one constant per kind, in the style of the enums this class already nests. I decide against it because the column is an open integer. Every value above 0 is an older version, and a negative value other than -2 has no defined kind, so an enum would need either a null result or an invented fourth constant. Three booleans simply all answer false for such a value, which is honest.

That undefined range matters for the cache key too. Today a currversion of, say, -1 goes down the same branch as 0 and -2, because the test is `<= 0`. If I rewrote the condition as "current or checked-out copy", -1 would suddenly be keyed by its own version. So I phrase it the other way round: `isOldVersion()` is `getCurrversion() > CURRVERSION_CURRENT`, the exact negation of the present test, and I swap the two branches of the conditional. Every integer then takes the same branch as before.

The example in the comment confirms this. With id 7, currversion -2 and ccn 3, the present condition is true and gives key 7/0/-2; under the new lines `isOldVersion()` is false, so the other branch builds the same key from the same four arguments. With currversion 1 and version 5, the present condition is false and the key is built from the asset itself, giving 7/5/1; the new condition is true and does precisely that again.

Next is the user. `isCheckedOutBy(int userId)` looks like a one-line comparison, but there is a trap in it: `getCheckedOutBy()` falls back to -1 when the attribute is absent. If a caller passes -1, perhaps because no user is known yet, a bare comparison says that this nobody has checked out an asset that is not checked out at all. I therefore ask `isCheckedout()` first. For an asset without `checked_out_by`, the bare test gives true for -1, while the new method gives false. For an asset checked out by user 12 it answers true for 12 and false for 13. User id 0 remains a valid holder, since `isCheckedout()` excludes only -1.

Being checked out by someone and being the checked-out copy are different things, and I want the names to keep them apart. `isCheckedout()` reads only the holder and never looks at the currversion, so a record with currversion 0 and holder 12 counts as checked out without being the copy. The combined question gets its own method, `isCheckedOutCopyOf(int userId)`, which requires both. With currversion -2 and holder 12 it is true for 12; with currversion 0 and the same holder it is false, although `isCheckedOutBy(12)` is still true. That is the same pair of conditions the asset manager writes out by hand.

For the parent, `isCheckedOutInside()` returns `getCheckedOutInsideId() != -1`, directly matching the -1 fallback the getter uses for a missing attribute. There is also a temporary checkout-inside id kept in the session. I deliberately leave it out of the answer: the question is about the stored record, and mixing in a pending command value would make the result depend on what the session happens to be doing. The comment says so, since the similar names invite the confusion.

All of these are read-only and compute from the getters each time, so they hold no state that could go stale after a setter call. Nothing new is written into the XML, and none of the getters or their fallbacks change, so code comparing numbers keeps getting the same results. I do not move the callers over here; they can switch at their own pace. One thing still to be checked is whether anything inspects the class for boolean properties by reflection, as it would find a few more; probably nothing does, given that the data lives in attributes.

Since the class description lists what the class offers, I add a sentence there about the version and checkout questions. Otherwise a reader looking for a way to recognise a checked-out copy would still end up at the raw column. The spelling is `isCheckedOut...` for the new methods, following `getCheckedOutBy()`, while the older `isCheckedout()` has to keep its name.

A test should set currversion to 0, -2, 1 and -1 and pin all three version questions for each, with -1 answering false throughout. It should compare the cache key for the same four values with the ones expected today, -1 being the case a careless rewrite breaks. For the checkout it should cover an asset without a holder asked about user -1, a holder of 0, and the copy question with matching and non-matching users. The parent question needs only a missing attribute and a set one.

@@ -5,6 +5,8 @@
  * element structure. Besides the stored attributes, each instance keeps session state in transient
  * fields (reference, structure cache, database name, command flags). Serialization drops that
  * state, the two deep clones copy only part of it, and clearTransientFields resets most of it.
+ * Query methods tell from the stored columns whether the record is the current version, a
+ * checked-out copy or an older version, and who has the asset checked out.
  * Nested enums turn type strings, subtypes and history functions into the text stored in the
  * record.
  */
@@ -27,6 +29,16 @@
 public class Asset extends AssetBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The currversion of the current version; larger values belong to older versions.
+     */
+    public static final int CURRVERSION_CURRENT = 0;
+
+    /**
+     * The currversion of a checked-out copy.
+     */
+    public static final int CURRVERSION_CHECKED_OUT = -2;
 
     /**
      * A new asset starts from an empty asset element; when a client-side implementation is
@@ -177,7 +189,7 @@
         // Example: id 7, currversion -2, ccn 3 gives key 7/0/-2 with ccn 3, while currversion 1
         // with version 5 gives 7/5/1. AssetCacheKey equality ignores ccn, so a newer copy of the
         // same state maps to the same key.
-        return getCurrversion() <= 0 ? new AssetCacheKey(getId(), 0, getCurrversion(), getCcn()) : new AssetCacheKey(this);
+        return isOldVersion() ? new AssetCacheKey(this) : new AssetCacheKey(getId(), 0, getCurrversion(), getCcn());
     }
 
     @Override
@@ -301,6 +313,21 @@
         // With -1 as the fallback of getCheckedOutBy, an asset without a checked_out_by attribute
         // counts as not checked out; any other value, including 0, counts as checked out.
         return getCheckedOutBy() != -1;
+    }
+
+    /** Whether the asset is checked out by the user with this id. */
+    public boolean isCheckedOutBy(int userId) {
+        // isCheckedout is asked first, so that a userId of -1 does not match an asset nobody has
+        // checked out.
+        return isCheckedout() && getCheckedOutBy() == userId;
+    }
+
+    /**
+     * Whether this record is the checked-out copy of the user with this id. The current version of
+     * an asset the user has checked out is not: it answers true to isCheckedOutBy only.
+     */
+    public boolean isCheckedOutCopyOf(int userId) {
+        return isCheckedOutCopy() && isCheckedOutBy(userId);
     }
 
     public int getCheckedOutBy() {
@@ -411,6 +438,13 @@
         return xml().getAttrLong("checked_out_inside_id", -1);
     }
 
+    /** Whether the asset is checked out inside of a parent asset. */
+    public boolean isCheckedOutInside() {
+        // Only the stored column counts; the temporary checkout-inside id of this session is not
+        // looked at.
+        return getCheckedOutInsideId() != -1;
+    }
+
     public int getColor() {
         return xml().getAttrInt("color");
     }
@@ -429,6 +463,28 @@
         return xml().getAttrInt("currversion", def);
     }
 
+    /** Whether this record is the current version, neither a checked-out copy nor an older version. */
+    public boolean isCurrentVersion() {
+        return getCurrversion() == CURRVERSION_CURRENT;
+    }
+
+    /**
+     * Whether this record is a checked-out copy. Unlike this, isCheckedout only tells whether
+     * somebody has the asset checked out and does not look at the currversion.
+     */
+    public boolean isCheckedOutCopy() {
+        return getCurrversion() == CURRVERSION_CHECKED_OUT;
+    }
+
+    /**
+     * Whether this record is an older version, which is named by its version in the cache key.
+     */
+    public boolean isOldVersion() {
+        // A negative currversion other than CURRVERSION_CHECKED_OUT is none of the three kinds;
+        // getCacheKey relies on it not being taken for an older version.
+        return getCurrversion() > CURRVERSION_CURRENT;
+    }
+
     public AssetBase.AssetDeletionState getDeletion() {
         // The integer deletion column is mapped to its enum by database value; the other enum
         // getters below follow the same pattern.
